The KYC upload task keeps the caller's document list by reference and only reads it when the request body is built, which happens later. If the list or its documents change in between (a form reset, a file added or removed, a retry after edits), the request carries the changed data rather than what the user confirmed. In the worst case an emptied list sends an empty Documents object. The task should send exactly the documents, ID numbers, dates and files as they stood when it was created. The wire format, header and checksum must stay as they are.

Today the constructor stores `listDocuments` straight into `mListDocuments`, and the field's own comment says the list is only read when `buildRequestBody` runs. `getDocumentsJSON` then walks the list and calls the getters on each `KYCDocument` and `PelnebexFile` at that moment: `getDocumentTypeId`, `getUniqueNumber`, `getUniqueExpiredDate`, `getPelnebexFiles`, `getBase64String` and `getFileExt`. So the content of the request depends on the state of objects the task does not own, at a time the caller does not control.

The upload activity builds the task with `new AmbassadorSaveKYCInfoTask(docs, this.UserAccountId).withTag(...)` and hands it off. An activity like that probably keeps `docs` as live screen state. Nothing stops it from clearing or editing that list once the task is queued. The comment on the field treats this as a known property rather than a safeguard, and for an identity-verification upload that is the wrong way round. What gets submitted should be what was confirmed.

Take a concrete case. The list holds one document with type id 3, number "A123", expiry "2030-01-01" and one file. The task is created, and the list is then cleared before the body is built. Under the present code the loop in `getDocumentsJSON` runs zero times and the body carries `"Documents": {}`. If a second document is appended instead, the present code sends `"Document": [{...}, {...}]`, because `accumulate` turns the value into an array from the second entry on. In both cases the user confirmed only one document.

After the change, both cases send `"Document": {"DocType": 3, "IDNumber": "A123", "ExpDate": "2030-01-01", "Files": [{"KycFile": ..., "KycFileExt": ...}]}`. That is the state at construction.

I want the constructor to take a snapshot. For each `KYCDocument` it reads the type, ID number, expiry date and the ordered list of files, and for each file the base64 content and the extension. It stores these in small private immutable holders, `DocumentSnapshot` and `FileSnapshot`, wrapped in unmodifiable lists. `mListDocuments` becomes a final `List<DocumentSnapshot>`. `getDocumentsJSON` then builds exactly the same JSON structure from those holders instead of from the live objects.

The code suggests three other approaches. The first is a shallow copy of the list with `new ArrayList<>(listDocuments)`. That stops additions and removals from leaking in, but the `KYCDocument` objects are still shared, and a changed ID number or file list would still travel. So it only fixes half the problem.

The second is to build the whole Documents `JSONObject` eagerly in the constructor. `put` and `accumulate` declare the checked `JSONException`, so the constructor would have to wrap or swallow it. The frozen value would also be a mutable `JSONObject` kept on the task, which is not much better.

The third is to deep-copy `KYCDocument` and `PelnebexFile`. That needs copy support those classes would have to provide, and they belong to other parts of the program. Plain value holders inside this class keep the change local.

The holders store the values as `Object`. This avoids assuming what the getters return. A primitive type id is boxed and still serialises the same way through `JSONObject.put(String, Object)`. A `String` is stored as it is. A null value is dropped by `put`, just as it is today. The order of puts inside each document stays DocType, IDNumber, ExpDate, Files. Files keep their list order, so the JSON text is unchanged for the same inputs.

The wire format is untouched. `accumulate` is still used, so one document still gives a plain object, two give an array, and an empty list still gives `{}`. The header is still built from `AccessToken.getAccessToken()` at build time, which stays correct because a token should be fresh when the request goes out, not when the task is created. The checksum is still computed from `requestData` alone. Since the snapshot lives in its own field and not in `requestData`, the statement that document data is not part of the checksum remains true. Nothing a server depends on shifts.

There are a few edge cases. A null list or a document with a null file list already fails today with a `NullPointerException` when the body is built. With the snapshot it fails the same way, but earlier, inside the constructor. I am not adding a null guard, because that would silently change what gets sent. An empty list or a document without files behaves as before: an empty Documents object, or an empty Files array.

If a getter hands back a mutable object rather than a string or number, the holder keeps the reference, so only immutable values are truly frozen. The getters here are probably strings and numbers.

The base64 content is now read when the task is created, which is probably on the calling thread. If `getBase64String` computes the encoding lazily rather than returning a stored string, that work moves earlier. I still have to check how `PelnebexFile` produces it. The task holds one extra reference per value, not a copy of the file content, so memory use grows only by the holder objects and their lists.

Beyond the class itself, a few comments have to follow. The header comment describes the Documents object as "built from the stored list", and the field comment describes the by-reference behaviour. Both become false. The Javadoc of `getDocumentsJSON` speaks of each `KYCDocument`, and the inline comment before the `put` in `buildRequestBody` needs updating too. I will also add `ArrayList` and `Collections` to the imports. Constructor signatures, public methods and the tag handling stay as they are, so the existing call site compiles and behaves the same for a list that is not touched after construction.

A test should pin this down. Create the task with a list of one document and one file. Then clear the list, change the document's ID number and remove its file. Build the body and assert that it still carries the original DocType, IDNumber, ExpDate and the single file, with `Document` as a plain object. Further cases should check that two documents give an array in list order, that an empty list gives `{}`, that a document without files gives an empty Files array, and that `ChkSum` equals the checksum of the `UserAccountId` parameter alone, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads KYC documents for a consumer account through upgradeConsumerKYCByAmbassador. Unlike the
  * other tasks it overrides buildRequestBody: the parameters from addParam, here only
- * UserAccountId, are copied into the body, a Documents object built from the stored list is added,
+ * UserAccountId, are copied into the body, a Documents object built from a snapshot of the
+ * documents taken when the task is created is added,
  * and a header and checksum footer are attached. parse returns null, so the reply gives the caller
  * no value.
  */
@@ -15,6 +16,8 @@
 import com.pelnebex.app.utility.Utility;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,36 @@
     private final String INPUT_UserAccountId = "UserAccountId";
 
     /**
-     * Kept by reference and only read when buildRequestBody runs, so changes to the caller's list
-     * before then are what get sent.
+     * Snapshot of the documents taken in the constructor. Later changes to the caller's list or to
+     * its KYCDocument and PelnebexFile objects do not reach the request.
      */
-    private List<KYCDocument> mListDocuments;
+    private final List<DocumentSnapshot> mListDocuments;
 
     public AmbassadorSaveKYCInfoTask(List<KYCDocument> listDocuments, String UserAccoutId) {
         super();
         setBlookable(false);
-        mListDocuments = listDocuments;
+        mListDocuments = snapshotDocuments(listDocuments);
         addParam(INPUT_UserAccountId,UserAccoutId);
+    }
+
+    /**
+     * Reads every document and its files once, keeping list order, so the request sends exactly
+     * what the caller passed at construction time.
+     */
+    private static List<DocumentSnapshot> snapshotDocuments(List<KYCDocument> listDocuments) {
+        List<DocumentSnapshot> snapshots = new ArrayList<>(listDocuments.size());
+        for (int i = 0; i < listDocuments.size(); i++) {
+            KYCDocument doc = listDocuments.get(i);
+            List<PelnebexFile> pelnebexFiles = doc.getPelnebexFiles();
+            List<FileSnapshot> files = new ArrayList<>(pelnebexFiles.size());
+            for (int j = 0; j < pelnebexFiles.size(); j++) {
+                PelnebexFile pelnebexFile = pelnebexFiles.get(j);
+                files.add(new FileSnapshot(pelnebexFile.getBase64String(), pelnebexFile.getFileExt()));
+            }
+            snapshots.add(new DocumentSnapshot(doc.getDocumentTypeId(), doc.getUniqueNumber(),
+                    doc.getUniqueExpiredDate(), Collections.unmodifiableList(files)));
+        }
+        return Collections.unmodifiableList(snapshots);
     }
 
 
@@ -64,7 +87,7 @@
             requestBody.put(entry.getKey(), entry.getValue());
         }
 
-        // Build Documents
+        // Build Documents from the snapshot taken in the constructor
         requestBody.put(INPUT_Documents, getDocumentsJSON());
 
         // Build Footer
@@ -81,7 +104,7 @@
     }
 
     /**
-     * Builds {"Document": ...} where each KYCDocument becomes an object with DocType, IDNumber,
+     * Builds {"Document": ...} where each snapshotted document becomes an object with DocType, IDNumber,
      * ExpDate and a Files array of KycFile and KycFileExt pairs. accumulate stores the first
      * document as a plain object and turns the value into an array from the second on, so one
      * document gives "Document": {...}, two give "Document": [{...}, {...}], and an empty list
@@ -91,23 +114,23 @@
         JSONObject documents = new JSONObject();
 
         for (int i = 0; i < mListDocuments.size(); i++) {
-            KYCDocument doc = mListDocuments.get(i);
+            DocumentSnapshot doc = mListDocuments.get(i);
 
             JSONObject document = new JSONObject();
             // Files
             JSONArray filesJSON = new JSONArray();
 
-            document.put(INPUT_DocType, doc.getDocumentTypeId());
-            document.put(INPUT_IDNumber, doc.getUniqueNumber());
-            document.put(INPUT_ExpDate, doc.getUniqueExpiredDate());
+            document.put(INPUT_DocType, doc.docType);
+            document.put(INPUT_IDNumber, doc.idNumber);
+            document.put(INPUT_ExpDate, doc.expDate);
 
             // A document with no files still gets an empty Files array, and files keep their list
             // order.
-            for (int j = 0; j < doc.getPelnebexFiles().size(); j++) {
+            for (int j = 0; j < doc.files.size(); j++) {
                 JSONObject file = new JSONObject();
-                PelnebexFile pelnebexFile = doc.getPelnebexFiles().get(j);
-                file.put(INPUT_KycFile, pelnebexFile.getBase64String());
-                file.put(INPUT_KycFileExt, pelnebexFile.getFileExt());
+                FileSnapshot pelnebexFile = doc.files.get(j);
+                file.put(INPUT_KycFile, pelnebexFile.base64String);
+                file.put(INPUT_KycFileExt, pelnebexFile.fileExt);
 
                 filesJSON.put(file);
             }
@@ -137,4 +160,34 @@
     public Object parse(JsonElement json) {
         return null;
     }
+
+    /**
+     * Values of one KYCDocument as read in the constructor.
+     */
+    private static final class DocumentSnapshot {
+        private final Object docType;
+        private final Object idNumber;
+        private final Object expDate;
+        private final List<FileSnapshot> files;
+
+        private DocumentSnapshot(Object docType, Object idNumber, Object expDate, List<FileSnapshot> files) {
+            this.docType = docType;
+            this.idNumber = idNumber;
+            this.expDate = expDate;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Values of one PelnebexFile as read in the constructor.
+     */
+    private static final class FileSnapshot {
+        private final Object base64String;
+        private final Object fileExt;
+
+        private FileSnapshot(Object base64String, Object fileExt) {
+            this.base64String = base64String;
+            this.fileExt = fileExt;
+        }
+    }
 }
